In the orders view model, a failed load and a successful one each write out the order list, the empty text and the first button field by field. The button's visibility is also decided separately from its state, so the two can drift apart when someone changes one of them. On top of that, processing the orders asks again and again whether anything is unpaid. Please simplify this so that each of these decisions is made once. What the screen shows must stay exactly as it is for every outcome, and existing callers must keep working unchanged.

Two paths write the same view state today. When a load fails, the catch block sets allOrders, ordersListVisible, emptyTextRes and emptyTextVisible, and then firstButtonState, firstButtonTextRes and firstButtonVisibility. On success, processOrders sets the same seven members in the same relative order, only with other values. Anyone who adds a field to the list or to the button has to remember both places, and nothing in the code points from one to the other.

The first button is the more fragile of the two groups. In processOrders its state comes from a when over unpaid.isEmpty() and hasCard, while its visibility comes from a second test of unpaid.isEmpty() a few lines further down. The two agree only because both tests happen to be the same. In fact the visibility follows from the state: NONE goes with GONE, and PAY_NOW, ADD_CARD and the RELOAD of the failed load all go with VISIBLE. That rule is written nowhere, although every path obeys it.

The third source of noise is the unpaid list itself. After the filter, processOrders calls unpaid.isNotEmpty() or unpaid.isEmpty() eight times, in both polarities. The reader has to check each time that it is still the same question. A single hasUnpaid value right after the filter answers it once, and unpaid is then needed only for the sum and the size in the summary.

I will therefore add two private functions. showOrders takes the orders and the text for an empty list, and derives both visibility flags from the list. showFirstButton takes a FirstButtonState and a text resource, and derives the visibility from the state. The catch block and processOrders then differ only in the arguments they pass, which is the real difference between a failed load and a successful one.

For the list, the failed load becomes showOrders with emptyList() and R.string.msg_loading_orders_failed. The present lines write false to ordersListVisible and true to emptyTextVisible by hand. For an empty list, isNotEmpty() gives false and isEmpty() gives true, so the derived values are the same. The successful load passes its own orders and R.string.msg_no_orders_found, and that text is still set even when the list has entries, as it is now.

Take two pending orders costing 50 and 30 and a completed one costing 20, for a user with a valid card. Today unpaid holds two orders, the summary is 80 over 2, the state becomes PAY_NOW, the text is the repay one and the visibility is VISIBLE because unpaid is not empty. Under the new lines hasUnpaid is true, the when yields PAY_NOW again, and showFirstButton sets VISIBLE because the state is not NONE. If only the completed order is loaded, the state is NONE and the visibility GONE both before and after, and the summary is still set to a zero total over 0 orders.

One detail must survive: the button text follows hasCard even when the button is gone. For that reason showFirstButton takes the text as an argument instead of deriving it from the state. With nothing unpaid the state is NONE whether or not there is a card, so a text chosen from the state could not tell the two cases apart and would change what firstButtonTextRes holds. The comment explaining this stays next to the argument it describes.

I considered replacing all these fields with one immutable screen state object, but the members are public and the screen probably binds to them one by one, so that would be a much larger change with effects outside this class. Turning firstButtonVisibility into a value derived from a LiveData state is no better, because firstButtonState is deliberately a plain var. The second button has just one place that sets it among these lines, so a helper for it would save nothing. The failed load also leaves the second label and the second button as they were; whether that is desirable is a question of behaviour, and I leave it alone here.

The order of the writes deserves care, because a LiveData can notify its observers while value is being assigned. Both functions keep the present sequence: list, list visibility, empty text, empty text visibility, and later state, button text, button visibility. In processOrders the two labels are still written where they are now relative to these calls. Other classes construct this view model and call loadOrders, fetchOrders and refreshOrders; none of those signatures change, and the new functions are private. The comment on firstButtonState should also say that showFirstButton is the way to set it, so that the next person does not assign it alone.

A test should pin down the observable values for four outcomes: a failed load, no unpaid orders, unpaid orders with a card, and unpaid orders without one. For each it should check the state, text and visibility of the first button together, plus the list and empty text flags. The case with nothing unpaid is worth running both with and without a card, since only the button text differs there. It should also check that updateUser is called only when the stored hasUnpaidOrders flag differs from what the orders show.

@@ -55,7 +55,8 @@
     val firstButtonTextRes = MutableLiveData<Int>()
     /**
      * A plain var rather than LiveData: only actionObserver reads it, at click time, so it must
-     * hold the state from the latest processOrders or failed load.
+     * hold the state from the latest processOrders or failed load. Set it through
+     * showFirstButton, which keeps the button's text and visibility in step with it.
      */
     var firstButtonState = FirstButtonState.NONE
     val secondLabelVisible = MutableLiveData(false)
@@ -120,14 +121,9 @@
             processOrders(fetchOrders(this))
         } catch (e: Exception) {
             Timber.w(e, "Loading orders failed.")
-            allOrders.value = emptyList()
-            ordersListVisible.value = false
-            emptyTextRes.value = R.string.msg_loading_orders_failed
-            emptyTextVisible.value = true
+            showOrders(emptyList(), R.string.msg_loading_orders_failed)
             // After a failure the first button reloads, whatever it did before.
-            firstButtonState = FirstButtonState.RELOAD
-            firstButtonTextRes.value = R.string.action_try_again
-            firstButtonVisibility.value = ButtonVisibility.VISIBLE
+            showFirstButton(FirstButtonState.RELOAD, R.string.action_try_again)
         } finally {
             // The spinner is hidden on success and on failure alike.
             firstProgressVisible.value = false
@@ -139,14 +135,12 @@
      * (or to add a card first); the user's unpaid-orders flag follows.
      */
     suspend fun processOrders(orders: List<OrderInfo>) {
-        allOrders.value = orders
-        ordersListVisible.value = orders.isNotEmpty()
-        emptyTextRes.value = R.string.msg_no_orders_found
-        emptyTextVisible.value = orders.isEmpty()
+        showOrders(orders, R.string.msg_no_orders_found)
         // Failed payments count as unpaid too. Pending orders costing 50 and 30 plus a completed
         // one costing 20 give a summary of 80 over 2 orders.
         val unpaid = orders.filter { it.orderStatus == OrderStatus.PENDING_PAYMENT || it.orderStatus == OrderStatus.PAYMENT_FAILED }
-        secondLabelVisible.value = unpaid.isNotEmpty()
+        val hasUnpaid = unpaid.isNotEmpty()
+        secondLabelVisible.value = hasUnpaid
         // The summary is set even with nothing unpaid, as a zero total over 0 orders, while its
         // label is hidden.
         secondLabelText.value = UnpaidOrdersWarningSummary(unpaid.sumOf { it.itemCost }, unpaid.size)
@@ -154,26 +148,46 @@
         // A card counts only if the user is known, has a payment method and that method has not
         // expired.
         val hasCard = user != null && user.hasPaymentMethod() && !user.paymentMethodExpired()
-        firstLabelVisible.value = unpaid.isNotEmpty()
-        firstLabelValue.value = if (unpaid.isEmpty()) BindingValue()
+        firstLabelVisible.value = hasUnpaid
+        firstLabelValue.value = if (!hasUnpaid) BindingValue()
             else BindingValue(if (hasCard) R.string.user_unpaid_orders else R.string.title_warning_no_credentials)
-        firstButtonState = when {
-            unpaid.isEmpty() -> FirstButtonState.NONE
+        val buttonState = when {
+            !hasUnpaid -> FirstButtonState.NONE
             hasCard -> FirstButtonState.PAY_NOW
             else -> FirstButtonState.ADD_CARD
         }
-        // The text follows hasCard even when the button is gone, so it is already right when
-        // unpaid orders appear.
-        firstButtonTextRes.value = if (hasCard) R.string.warning_dialog_suspended_account_repay_button else R.string.action_add_payment_method
-        firstButtonVisibility.value = if (unpaid.isEmpty()) ButtonVisibility.GONE else ButtonVisibility.VISIBLE
-        secondButtonState = if (unpaid.isNotEmpty() && hasCard) SecondButtonState.CHANGE_CARD else SecondButtonState.NONE
+        showFirstButton(
+            buttonState,
+            // The text follows hasCard even when the button is gone, so it is already right when
+            // unpaid orders appear.
+            if (hasCard) R.string.warning_dialog_suspended_account_repay_button else R.string.action_add_payment_method
+        )
+        secondButtonState = if (hasUnpaid && hasCard) SecondButtonState.CHANGE_CARD else SecondButtonState.NONE
         secondButtonTextRes.value = R.string.action_change_payment_method
         secondButtonVisible.value = secondButtonState == SecondButtonState.CHANGE_CARD
         // The user is written back only when the stored flag differs from what the orders show, so
         // an unchanged load stores nothing.
-        if (user != null && user.hasUnpaidOrders != unpaid.isNotEmpty()) {
-            userRepository.updateUser(user.copy(hasUnpaidOrders = unpaid.isNotEmpty()))
-        }
+        if (user != null && user.hasUnpaidOrders != hasUnpaid) {
+            userRepository.updateUser(user.copy(hasUnpaidOrders = hasUnpaid))
+        }
+    }
+
+    /** Shows the list of orders, or the text emptyText in its place when there are none. */
+    private fun showOrders(orders: List<OrderInfo>, emptyText: Int) {
+        allOrders.value = orders
+        ordersListVisible.value = orders.isNotEmpty()
+        emptyTextRes.value = emptyText
+        emptyTextVisible.value = orders.isEmpty()
+    }
+
+    /**
+     * Sets the first button's state, text and visibility together. The button is gone in state
+     * NONE and visible in every other.
+     */
+    private fun showFirstButton(state: FirstButtonState, textRes: Int) {
+        firstButtonState = state
+        firstButtonTextRes.value = textRes
+        firstButtonVisibility.value = if (state == FirstButtonState.NONE) ButtonVisibility.GONE else ButtonVisibility.VISIBLE
     }
 
     /** Charges every unpaid order, then shows the orders as they stand. */
